When the player comes back from the WeChat step of the quick login, the game only hears about it if the reply is complete. If the player backs out of WeChat, or the reply is non-OK or carries no data, the spinner stops and the game's login listener is never called, so it can wait forever. A reply that names no WeChat account at all still goes to the server with empty identifiers. Every outcome of the WeChat step should reach the listener, and replies that cannot identify an account should fail without a server request.

Today onActivityResult checks for request code 1000, stops the loading dialog that the quick-login dialog started, and then returns silently when resultCode is not RESULT_OK or data is null. The comment above that check already admits the consequence: the game hears neither success nor error. Only a complete reply reaches HttpModel.login, whose callback ends in loginSuccess or loginError. That asymmetry is the gap. Every server-side outcome is reported to the listener, but the most common client-side outcome, the player backing out of WeChat, is not.

The second weakness sits on the same path. The reply extras are forwarded to HttpModel.login without any look at them. A mediator reply with RESULT_OK but no openId and no unionId still triggers a "weixin" login with empty user name, empty password and null identifiers. At best that costs a round trip before the server rejects it. At worst it depends on how the server treats an anonymous WeChat login. Neither identifier present means the reply cannot name an account, and that is knowable locally.

The file already has the right reporting channel for failed logins: loginError. It calls the listener's onError with the message, shows a toast, stops the loading dialog and clears cookies, session id and login status. It deliberately does not finish the activity, so the login dialog shown in onCreate probably stays usable for another attempt. Other dialogs use it the same way: the phone login and the one-tap register both call LoginActivity.loginError on failure. Routing the WeChat failures through it keeps one behaviour for every failed login instead of inventing a quieter variant. Clearing the session at this point is harmless, because the player is in the middle of logging in and no session from this attempt exists yet.

I considered calling the listener's onError directly and skipping loginError, to avoid the toast and the session clearing. That would create a second failure path that differs from the others in subtle ways, for example whether the float view is hidden and whether isInit is reset. The game would have to treat a WeChat cancellation differently from every other failure for no good reason. I also considered leaving cancellation silent and only validating the identifiers. That keeps the hang, which is the more likely case in practice.

I distinguish three cases so the listener gets a message it can act on. RESULT_CANCELED gives "WeChat login cancelled". Any other non-OK code, or RESULT_OK with null data, gives "WeChat login returned no result". An OK reply whose openId and unionId are both empty gives "WeChat login returned no openId or unionId". Because loginError toasts the message unless it is null, empty or "null", these texts are also what the player sees. I accept that, since they are short and explicit. The order matters. The cancel check has to come before the generic one, or a cancellation would be reported as "no result".

The identity check lives in a small private static helper, hasWechatIdentity. It returns true when either openId or unionId is non-empty according to TextUtils.isEmpty, which treats null and "" alike. I deliberately do not require uid. That extra comes from the mediator app, and the server may not need it for a WeChat login, so rejecting on it could refuse logins that work today. The rule is one identifier or the other, not both, because an app can have an openId without a unionId.

The literal 1000 is the contract between this activity and whoever starts the mediator app. I give it a public constant, REQUEST_CODE_WECHAT_LOGIN, with the same value, so the check here reads by name and the starter can later use it. The quick-login dialog probably still passes the literal 1000, which keeps working unchanged because the value is identical. The comments that describe request 1000 and the silent return become false and must be rewritten: the file header, the class javadoc, the comment on the request check, and the comment on the cancelled-reply branch. The javadoc of loginError should also say that it now covers these WeChat replies.

Two examples make the difference concrete. With resultCode RESULT_CANCELED and data null, the present lines stop the spinner and return, and the listener is never called. The new lines stop the spinner, call onError("WeChat login cancelled"), show that text as a toast and clear the session, while the activity stays open. With RESULT_OK and extras where openId is "" and unionId is absent, the present lines start the loading dialog and send a weixin login with those empty values. The new lines never start the loading dialog and call onError("WeChat login returned no openId or unionId") without a request.

Complete replies behave exactly as before. A reply with RESULT_OK, a non-empty openId and any unionId passes every check and reaches the unchanged block that reads nickName, starts the loading dialog and calls HttpModel.login with the same arguments. Results for other request codes still end after the super call. loginSuccess and loginError keep their signatures and bodies, so the phone-login and register callers are unaffected.

A test should drive onActivityResult with request code 1000 for four replies: RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with empty openId and unionId, and RESULT_OK with only unionId set. The first three should produce exactly one onError call with the matching message and no HttpModel request. The fourth should produce no onError before the server answers. It should also check that request code 999 produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK login flow in an activity: onCreate shows the login dialog, onActivityResult turns
- * a third-party login reply into a server login, and the two static helpers complete any login.
+ * a third-party login reply into a server login or, when the reply is cancelled, empty or names no
+ * account, reports it through loginError, and the two static helpers complete any login.
  * loginSuccess stores cookies, session id and profile in SPModel, marks SdkCenter initialized,
  * notifies the login listener and closes the activity two seconds later. loginError notifies the
  * listener and then clears cookies, session and login status. The loading dialog is shared, so
@@ -34,9 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * Hosts LoginDialog. The mediator app's WeChat answer comes back here for request 1000.
+ * Hosts LoginDialog. The mediator app's WeChat answer comes back here for
+ * REQUEST_CODE_WECHAT_LOGIN, and every outcome of it reaches the login listener.
  */
 public class LoginActivity extends FragmentActivity {
+
+    /**
+     * Request code the mediator app's WeChat answer comes back with; whoever opens the mediator
+     * app must start it with this value.
+     */
+    public static final int REQUEST_CODE_WECHAT_LOGIN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled; results for other requests end after the base call.
-        if (requestCode != 1000) {
+        // Only REQUEST_CODE_WECHAT_LOGIN is handled; results for other requests end after the
+        // base call.
+        if (requestCode != REQUEST_CODE_WECHAT_LOGIN) {
             return;
         }
         // QuickLoginDialog started the loading dialog before opening the mediator app
         LoadingDialog.stopDialog();
-        // A cancelled or empty reply ends here with the spinner stopped but no listener callback,
-        // so the game hears neither success nor error.
+        // A reply that cannot lead to a server login is reported through loginError, so the game
+        // always hears how the WeChat step ended; the activity stays open for another try.
+        if (resultCode == RESULT_CANCELED) {
+            loginError(this, "WeChat login cancelled");
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
+            loginError(this, "WeChat login returned no result");
+            return;
+        }
+        // Without openId or unionId the reply names no account, so no server request is made.
+        if (!hasWechatIdentity(data)) {
+            loginError(this, "WeChat login returned no openId or unionId");
             return;
         }
         // Kept final because the callback below passes it to loginSuccess as the fallback user
@@ -80,6 +99,15 @@
                         loginError(LoginActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * True when the mediator app's reply names the WeChat account by a non-empty openId or
+     * unionId; uid is not required.
+     */
+    private static boolean hasWechatIdentity(Intent data) {
+        return !TextUtils.isEmpty(data.getStringExtra("openId"))
+                || !TextUtils.isEmpty(data.getStringExtra("unionId"));
     }
 
     /**
@@ -153,7 +181,10 @@
         }
     }
 
-    /** A failed login: toast and clear the session, as PasswordLoginDialogFragment does. */
+    /**
+     * A failed login: toast and clear the session, as PasswordLoginDialogFragment does. Also used
+     * for a cancelled, empty or incomplete WeChat reply.
+     */
     public static void loginError(Activity activity, String msg) {
         // The listener receives msg before the fallback below, so it may see null or an empty
         // string.
